The sample order is spelled out as repeated literals. "order-1", "OrderWorkflow", "charge" and the "timeout" timer of 60 seconds each appear in several places: the SDK values, the wire requests and the hand-escaped execute body. Changing the sample means finding every copy, and a missed one quietly makes the printed values describe different orders. Each shared value should be defined once, and the printed output should stay exactly as it is.

The example builds one story three ways. There are the immutable SDK values, the two wire requests written through the mapper, and the JSON execute body parsed back into a model. They share identifiers. The workflow id "order-1" is written as a literal in the state movement's input, in the workflow start request, inside the encoded input's data string and inside executeBody. "OrderWorkflow" and "charge" each appear once in the start request and once in executeBody. The timer command is "timeout" with 60 seconds, and it is written twice: once as durationSeconds(60) on ImmutableTimerCommand and once as durationSeconds(60L) on the wire TimerCommand. The parsed body's timerResults also names "timeout". Nothing ties these copies together. If one of them changes, the printout still looks valid, but the start request and the execute body no longer talk about the same workflow.

I want class-level constants for the shared sample values: ORDER_ID, WORKFLOW_TYPE, START_STATE_ID, TIMER_COMMAND_ID and TIMER_SECONDS. Every literal copy should refer to them. I also considered a small print helper around mapper.writeValueAsString, but that covers only two calls and leaves the real duplication, the repeated domain values, untouched. Rebuilding executeBody from models through the mapper would also remove the literals, but it defeats the point of that part. It deliberately parses raw JSON text, including the quoted "paid" data string, so executeBody stays hand-written text and only the shared ids are concatenated in.

The timer duration needs care. The SDK builder is called with an int literal today, so an int constant passes through exactly as before. The wire model was given 60L, so it gets (long) TIMER_SECONDS, which boxes to the same Long. The values that appear only once, such as "run-1", "ship", the URL and the timestamp, stay as literals, because a constant would not remove any duplication for them. The escaped status data and the comment that explains it stay as they are.

The output must not change at all. Take the encoded input: today its data is the literal {"order":"order-1"}. Afterwards it is "{\"order\":\"" + ORDER_ID + "\"}", which evaluates to the same {"order":"order-1"}. In executeBody, the segment "\"workflowStateId\":\"" + START_STATE_ID + "\"," still yields "workflowStateId":"charge",. The timer result still yields "commandId":"timeout". So the parsed WorkflowStateExecuteRequest prints the same fields. The difference shows only when someone edits a value. Setting ORDER_ID to "order-2" now updates the start request, the state movement, the encoded input and the execute body together. Before, the execute body would have kept saying order-1.

A check is simple. Running the example before and after should print identical text. I will compare carefully the concatenation boundaries in executeBody, where it is easy to drop an escaped quote or a comma.

@@ -26,6 +26,14 @@
 import io.iworkflow.gen.models.WorkflowStateWaitUntilResponse;
 
 public class Example {
+    // Sample values shared by the SDK values, the wire requests and the parsed execute body, so
+    // that every printed value describes the same order.
+    private static final String ORDER_ID = "order-1";
+    private static final String WORKFLOW_TYPE = "OrderWorkflow";
+    private static final String START_STATE_ID = "charge";
+    private static final String TIMER_COMMAND_ID = "timeout";
+    private static final int TIMER_SECONDS = 60;
+
     public static void main(final String[] args) throws Exception {
         // One mapper serves every write and the single read. By default it writes null properties,
         // and it fails a read when the JSON has a property that no model property matches.
@@ -43,35 +51,37 @@
         // commands in that order. The waiting type is not an Optional, so the builder needs it
         // before build().
         System.out.println(ImmutableCommandRequest.builder()
-                .addCommands(ImmutableTimerCommand.builder().commandId("timeout").durationSeconds(60).build())
+                .addCommands(ImmutableTimerCommand.builder().commandId(TIMER_COMMAND_ID).durationSeconds(TIMER_SECONDS).build())
                 .addCommands(ImmutableSignalCommand.builder().commandId("paid").signalChannelName("payment").build())
                 .addCommands(ImmutableInterStateChannelCommand.builder().commandId("ready").channelName("stock").build())
                 .commandWaitingType(CommandWaitingType.ANY_COMPLETED)
                 .build());
         System.out.println(ImmutableStateDecision.builder()
-                .addNextStates(ImmutableStateMovement.builder().stateId("ship").stateInput("order-1").build())
+                .addNextStates(ImmutableStateMovement.builder().stateId("ship").stateInput(ORDER_ID).build())
                 .build());
 
         // The data string is itself JSON text, stored as an opaque string next to the name of its
         // encoding.
-        final EncodedObject input = new EncodedObject().encoding("json").data("{\"order\":\"order-1\"}");
+        final EncodedObject input = new EncodedObject().encoding("json").data("{\"order\":\"" + ORDER_ID + "\"}");
         System.out.println(mapper.writeValueAsString(new WorkflowStartRequest()
-                .workflowId("order-1").iwfWorkflowType("OrderWorkflow").workflowTimeoutSeconds(3600)
-                .iwfWorkerUrl("http://localhost:8802").startStateId("charge").stateInput(input)
+                .workflowId(ORDER_ID).iwfWorkflowType(WORKFLOW_TYPE).workflowTimeoutSeconds(3600)
+                .iwfWorkerUrl("http://localhost:8802").startStateId(START_STATE_ID).stateInput(input)
                 .workflowStartOptions(new WorkflowStartOptions().idReusePolicy(IDReusePolicy.REJECT_DUPLICATE))));
         System.out.println(mapper.writeValueAsString(new WorkflowStateWaitUntilResponse()
                 .commandRequest(new CommandRequest().commandWaitingType(CommandWaitingType.ALL_COMPLETED)
-                        .addTimerCommandsItem(new TimerCommand().commandId("timeout").durationSeconds(60L)))
+                        .addTimerCommandsItem(new TimerCommand().commandId(TIMER_COMMAND_ID)
+                                .durationSeconds((long) TIMER_SECONDS)))
                 .addUpsertDataObjectsItem(new KeyValue().key("status").value(input))));
 
         // In this body the status value's data is a JSON string whose content includes quote
         // marks. After parsing, the data field holds the word wrapped in quotes, and not the bare
         // word.
-        final String executeBody = "{\"context\":{\"workflowId\":\"order-1\",\"workflowRunId\":\"run-1\","
-                + "\"workflowStartTimestampSeconds\":1700000000},\"workflowType\":\"OrderWorkflow\","
-                + "\"workflowStateId\":\"charge\",\"stateInput\":{\"encoding\":\"json\",\"data\":\"5\"},"
+        final String executeBody = "{\"context\":{\"workflowId\":\"" + ORDER_ID + "\",\"workflowRunId\":\"run-1\","
+                + "\"workflowStartTimestampSeconds\":1700000000},\"workflowType\":\"" + WORKFLOW_TYPE + "\","
+                + "\"workflowStateId\":\"" + START_STATE_ID + "\",\"stateInput\":{\"encoding\":\"json\",\"data\":\"5\"},"
                 + "\"dataObjects\":[{\"key\":\"status\",\"value\":{\"data\":\"\\\"paid\\\"\"}}],"
-                + "\"commandResults\":{\"timerResults\":[{\"commandId\":\"timeout\",\"timerStatus\":\"FIRED\"}]}}";
+                + "\"commandResults\":{\"timerResults\":[{\"commandId\":\"" + TIMER_COMMAND_ID
+                + "\",\"timerStatus\":\"FIRED\"}]}}";
         System.out.println(mapper.readValue(executeBody, WorkflowStateExecuteRequest.class));
     }
 }
